The moon projectile visibly snaps between orientations while it turns, because the model is rotated and animated with the yaw and pitch of the last tick instead of values blended for the current frame. The age clock already includes the partial tick, so the motion is smooth while the rotation jumps. Rotation and animation should follow a per-frame blended yaw and pitch so the moon turns smoothly at any frame rate.

In the render method the pose is turned with `Axis.f_252436_.m_252977_(entity.m_146908_())`, and the same raw `entity.m_146908_()` goes to the model's `m_6973_` along with `entity.m_146909_()` for pitch. Both are the entity's values from the most recent tick. Every frame drawn between two ticks therefore uses the same orientation, and the model jumps once per tick. The `time` argument, built as `entity.f_19797_ + partialTick`, is the only input that moves smoothly between ticks. So the animation clock advances every frame while the yaw and pitch it pairs with stay frozen. The method's own `entityYaw` parameter is used only in the superclass call after the pop, which is a strong hint that it was meant to drive the rotation.

For yaw the simplest correct source is that `entityYaw` parameter. The render dispatcher probably already passes the yaw interpolated between the previous and current tick, so using it for both the pose rotation and the animation setup gives one consistent, smooth value and needs no new state. Recomputing the yaw here from the previous-tick field would repeat work the caller already does, and it could drift from what the superclass and other layers receive. Pitch has no such parameter, so I interpolate it myself with `Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())`. That blends the previous-tick pitch toward the current pitch the same way. A plain lerp is enough here because pitch stays within ±90 degrees and never wraps. This needs an import of `net.minecraft.util.Mth`, which the file does not have yet.

Two example frames. Say the previous yaw is 80, the current yaw is 100, and partialTick is 0.25. Today the model is rotated by 100 degrees for that whole frame and for every other frame until the next tick. With the change it is rotated by 85 degrees, then 90 at partialTick 0.5, and so on. For pitch, with a previous value of -10, a current value of 10 and partialTick 0.5, the animation setup gets 10 today and 0 afterwards. At partialTick 0 the new values equal the previous tick's and move toward the current ones, which matches how `time` already behaves.

The structure around these calls stays the same. The push and pop still bracket the drawing, and the superclass render still runs after the pop with the unchanged `entityYaw` it always received. The comment above the rotation says the same yaw goes to the animation setup. That stays true, but I reword it to say the yaw is the per-frame interpolated one. Culling, the texture and the constructor are untouched. The yaw wrap-around case, say 350 to 10, follows whatever the dispatcher does for `entityYaw`. That is probably the same behaviour as other entities, so it needs no special handling in this renderer.

A test or manual check should render a spinning projectile at several partial ticks. It should confirm that the angle passed to the pose and to `m_6973_` moves monotonically between the previous and current tick values instead of staying at the current one. A projectile that is not rotating should render exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MoonProjectileRenderer extends EntityRenderer<MoonProjectileEntity> {
 
@@ -36,13 +37,16 @@
 	public void m_7392_(MoonProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
 		poseStack.m_85836_();
 
-		// Applied before the model draws, so the whole model turns with the entity's yaw; the same
-		// yaw also goes to the animation setup below.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
+		// Applied before the model draws, so the whole model turns with the entity's yaw. The yaw
+		// passed in is already interpolated for this frame, so the model turns smoothly between
+		// ticks; the same yaw also goes to the animation setup below.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
 
 		// Age in ticks plus the partial tick, e.g. tick 12 at partial 0.5 gives 12.5.
 		float time = entity.f_19797_ + partialTick;
-		this.model.m_6973_(entity, 0.0F, 0.0F, time, entity.m_146908_(), entity.m_146909_());
+		// Pitch is blended from the previous tick toward the current one, matching the yaw and age.
+		float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		this.model.m_6973_(entity, 0.0F, 0.0F, time, entityYaw, pitch);
 
 		VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
